The discount goods test seeds the signed-in user's cart as a hand-escaped JSON string, which is hard to read and easy to break. It then checks the add by reading index 0 of the array it held before the screen opened. That only works if the server mutates that exact array and keeps its order. The cart should be seeded readably and checked by goods id, read fresh from the store.

The test builds three cart lines by concatenating a JSON literal full of escaped quotes and passing it to `JSON.parseArray`, then `addAll`s them into the array returned by `server.store().userByUid(10001).list("cart")`. After clicking the add-cart control it asserts `cart.getJSONObject(0).getIntValue("num")` equals 2. The header comment admits the test leans on the server updating that same array in place. The inline comment says "the first cart line's num goes from 1 to 2". Both the escaped string and the positional read are awkward. The string hides the three fields behind backslashes and a line break mid-literal. The index ties the check to storage order rather than to the goods that was added.

I want each seeded line to read as goods id, quantity and selection. A small private factory that fills a `JSONObject` with `goods_id`, `num` and `selected` does that, and three `cart.add` calls replace the literal. The stored shape stays the same: `goods_id` as a string, `num` as an int and `selected` as a boolean, exactly what the parsed literal produced. The `JSON` import then has no use, so it gives way to `JSONObject`. I considered a Java text block to drop the escapes, but nothing in the file shows the language level beyond `List.of`, and a factory is clearer anyway.

For the check, I re-read the cart from the store after the add instead of trusting the reference captured earlier. I look the line up by goods id with a helper that walks the array and fails with the goods id and the whole cart when nothing matches. If the server replaced the array, or moved the touched line to the end, the old assertion would read a stale object or the `1202` line. For the seeded cart, the new lookup for `"1201"` finds the line whose num should now be 2, wherever it sits. I also assert the cart still holds three lines. The add should bump the existing `1201` line, as the comment already claims, rather than append a fourth. That sharpens the test without loosening anything.

The first seeded value gives an example. Today the literal yields `{"goods_id":"1201","num":1,"selected":true}` at index 0, and the factory call `cartLine("1201", 1, true)` yields the same object at the same index. The threshold texts and the missing amount the screen derives from the cart therefore do not move. After the add, today's check reads whatever object sits at index 0 of the old reference. The new check reads the `1201` line from a fresh `list("cart")` call and expects `num` 2, with size 3.

The header comment's sentence about relying on in-place updates becomes false and needs rewriting. So does the inline "first cart line" wording. The helper names are private to the test, so nothing else depends on them.

@@ -1,9 +1,9 @@
 /*
  * Opens the discount goods screen from a vendor and coupon link while a signed-in user's cart is
  * already seeded in the server store. It checks the threshold text and the amount still missing,
- * then adds a listed goods to the cart, re-sorts by price and jumps to the cart. The cart array is
- * read before the screen opens and checked after the add, so the test relies on the server
- * updating that array in place.
+ * then adds a listed goods to the cart, re-sorts by price and jumps to the cart. The cart is seeded
+ * through the store before the screen opens and read back from the store after the add, with its
+ * lines looked up by goods id rather than by position.
  */
 package com.meizu.flyme.mall.modules.goods.discount;
 
@@ -15,8 +15,8 @@
 import android.net.Uri;
 import android.view.View;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.meizu.flyme.mall.R;
 import com.meizu.flyme.mall.TestShop;
 import com.meizu.flyme.mall.TestScreens;
@@ -45,8 +45,9 @@
         JSONArray cart = server.store().userByUid(10001).list("cart");
         // Three lines, one of them unselected, set up the cart total that the screen compares with
         // the 299.00 threshold.
-        cart.addAll(JSON.parseArray("[{\"goods_id\": \"1201\", \"num\": 1, \"selected\": true},"
-                + " {\"goods_id\": \"1202\", \"num\": 1, \"selected\": false}, {\"goods_id\": \"1101\", \"num\": 2, \"selected\": true}]"));
+        cart.add(cartLine("1201", 1, true));
+        cart.add(cartLine("1202", 1, false));
+        cart.add(cartLine("1101", 2, true));
         DiscountGoodsActivity activity = Robolectric.buildActivity(DiscountGoodsActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -57,10 +58,12 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("以下商品满299.00元减30.00元", "¥229.00", "智能手环 2", "加入购物车", "价格")));
 
         // Clicks the add-cart control in the row showing this name. One more unit meets the
-        // threshold, and the first cart line's num goes from 1 to 2.
+        // threshold, and the 1201 line's num goes from 1 to 2 without a new line being appended.
         TestScreens.click(decor, "智能手环 2", R.id.goods_list_item_add_cart);
         TestShop.waitFor(() -> TestShop.texts(decor).contains("已满足优惠条件"));
-        assertEquals(2, cart.getJSONObject(0).getIntValue("num"));
+        JSONArray cartAfterAdd = server.store().userByUid(10001).list("cart");
+        assertEquals(cartAfterAdd.toString(), 3, cartAfterAdd.size());
+        assertEquals(2, findCartLine(cartAfterAdd, "1201").getIntValue("num"));
         // Sorting by price must bring up the price-sorted result, including 458.00.
         TestScreens.click(decor, "价格");
         TestShop.waitFor(() -> TestShop.texts(decor).containsAll(List.of("¥458.00", "智能插座", "¥59.00")));
@@ -68,4 +71,22 @@
         TestScreens.click(decor, "去购物车");
         assertEquals(CartActivity.class.getName(), TestScreens.resolve(shadowOf(activity).getNextStartedActivity()));
     }
+
+    private static JSONObject cartLine(String goodsId, int num, boolean selected) {
+        JSONObject line = new JSONObject();
+        line.put("goods_id", goodsId);
+        line.put("num", num);
+        line.put("selected", selected);
+        return line;
+    }
+
+    private static JSONObject findCartLine(JSONArray cart, String goodsId) {
+        for (int i = 0; i < cart.size(); i++) {
+            JSONObject line = cart.getJSONObject(i);
+            if (goodsId.equals(line.getString("goods_id"))) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line for goods " + goodsId + " in " + cart);
+    }
 }
